The location client is configured with a scan span of 0, so it delivers one result per start. If something has already started it and that result has been delivered, a later start() does nothing. A screen that registers its listener and calls start() then never receives a location. Calling start() on a running client should produce a fresh result for the listeners registered now.

The helper builds its option once, with setScanSpan(0), which puts the Baidu client in one-shot mode. After start(), the client reports a single location and then stays in the started state without reporting again on its own. start() guards the real start with !client.isStarted(), and the comment above that check says plainly that a repeated start is a no-op. The helper is a single application-wide instance held on the application object, and screens use it by adding a listener and then calling start(). So if any earlier caller started the client and did not stop it, a later caller's listener is registered after the only result has gone out. That caller's start() returns without doing anything, and the listener is never called.

The obvious alternative is to stop and restart the client when it is already running. That is heavier. It tears down and rebuilds the session under every other registered listener. It also works against setIgnoreKillProcess(true), which is there so that stop does not end the location process. The client already has a way to ask a running session for one more result: requestLocation(). I keep the isStarted() check, but instead of doing nothing on the started branch, I call requestLocation(). The other branch still calls start() exactly as before. Everything stays inside the existing synchronized block on lock, so the check and the action remain one step.

I also split the null check on client into an early return so the two branches read clearly. The comment claiming a repeated start is a no-op becomes false and has to go. I replace it with a short doc comment on start() and an inline comment on the new branch. Next to setScanSpan(0) I note that a span of 0 means one result per start or request, because that is the reason start() behaves this way.

There are edge cases. requestLocation() reports to every registered listener, not only the newest one, so a listener that is still registered gets an extra callback. That is harmless for listeners that simply display a position. The SDK probably refuses requests that come too close together and reports that through its return code. I ignore the code, as the file ignores the results of start() and stop(). stop() is unchanged: it still stops only a started client, and a stopped client still gets a real start() on the next call.

For example, take the hospital introduction screen opened after another screen started the helper and left it running. Today, addListener followed by start() leaves isStarted() true, nothing is called, and the screen's listener never fires. With the change, the same sequence calls requestLocation(), and one new result reaches that listener. On a fresh client, isStarted() is false, so both versions call client.start() and behave the same. A test should pin down both paths: start() on a stopped client calls start(), and start() on a started client calls requestLocation() and never calls start() a second time.

@@ -49,6 +49,8 @@
             option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
             option.setCoorType("bd09ll");//设置返回的定位结果坐标系
+            // A span of 0 gives one result per start or requestLocation call; start relies on this
+            // to ask a running client for a fresh result.
             option.setScanSpan(0);//设置发起定位请求的间隔
             option.setOpenGps(true);//设置是否使用gps
             option.setIsNeedAddress(false);//设置是否需要地址信息
@@ -66,11 +68,22 @@
         return option;
     }
 
+    /**
+     * Starts the client, or asks a client that is already running for a new result. The scan span
+     * is 0, so a started client reports only once; without the request, a listener added after
+     * that first result would never be called.
+     */
     public void start() {
         synchronized (lock) {
-            // The isStarted check makes a repeated start a no-op instead of restarting the client.
-            if (client != null && !client.isStarted()) {
+            if (client == null) {
+                return;
+            }
+            if (!client.isStarted()) {
                 client.start();
+            } else {
+                // Already running: one-shot mode will not report again on its own, so request
+                // another location for the listeners registered now.
+                client.requestLocation();
             }
         }
     }
